The favourites list always shows every saved column, so a user with many favourites has to scroll to find one. A screen should be able to give the list a search text and have only matching favourites shown, ignoring case and surrounding spaces, and matching on title, description or manufacturer name, even when the row does not display the manufacturer. Null or blank text shows everything again. The screen's own list must stay whole, and removing a row while searching must remove the favourite the user sees there. Screens that never search must notice no difference.

The adapter has no notion of a subset today. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads its ProductColumnVO with the same mlist.get(position). Row number and list index are the same number everywhere, so the only way to show fewer favourites is to have fewer favourites in the list.

That matters because the header says the list is supplied and still owned by the caller. A screen that wanted to search would have to take entries out of its own list and put them back later, or build a second list and a second adapter. The first puts the data at risk for the sake of a view, and in the second removeItem would act on the copy instead of the real favourites. Narrowing the rows is a question of which entries become rows, so I want it in the adapter.

I keep mlist whole and store, while a search text is set, the positions in mlist that match. A private toListPosition turns a row position into a list position, and getItem, removeItem and getView all go through it. The alternative is a second list holding the matching ProductColumnVO objects. It reads well for display, but removal would then have to find the object again in mlist, and List.remove with an object goes by equals, which could hit an earlier equal entry. A stored index names exactly one entry.

The search text is held lower-cased and trimmed, and null means no search. With null, getCount still returns mlist.size() directly and toListPosition hands back the position it was given, so the unfiltered path reads the live list as it does now. FavoriteItemListActivity creates this adapter with a list and calls notifyDataSetChanged on it, while FavoriteTabBarListFragment declares and uses its own class of the same name, and neither has to change. Offering a search box on those screens is separate work.

The existing notifyDataSetChanged override only calls super, and it is the right moment to recompute. The callers signal through it that the list may have changed, so if a favourite is added during a search, the stored positions have to be worked out again before the views are told. I clear and refill the matches there and then call super. Setting the text and removing a row both end in the same call, so there is one place that computes matches and no second route that could forget to.

Take four favourites titled Bread, Green Tea, Coffee and Iced Tea, with no description or manufacturer. Today getCount gives 4 and removeItem(1) takes out Green Tea, whatever the user is looking for. With the search text " TEA " the stored text becomes "tea", the matches are positions 1 and 3, and getCount gives 2. getItem(1) then returns Iced Tea, and removeItem(1) removes index 3 of the caller's list. The refresh that follows leaves one match, position 1, and a list of three entries. Clearing the text afterwards gives a count of 3.

Matching covers the title, the description and the manufacturer name, each compared separately and skipped when null. One case deserves a decision: the header says the second line appears only when the column has a description, so a favourite can match on a manufacturer that its row does not display. I let it match anyway, because someone who types a manufacturer expects to find all of its products, and leaving one out because its description happens to be missing would be harder to explain than showing it.

Both sides are lower-cased with the default locale, since the text comes from the user of the device and should follow that user's rules. A search without hits gives a count of 0, which is an ordinary empty adapter. Because mlist.remove has an int and an object overload, toListPosition returns a primitive int, so the removal stays a removal by index.

Row ids stay plain row positions. Nothing here makes them stable, and the comment beside getItemId already warns that they drift after a removal. A changed search text now shifts them too, so that comment has to say so. A screen that handles clicks during a search should ask getItem for the entry and not index its own list with the row position; whether the present click handlers do that still has to be checked before a search box is connected.

A test should pin the mapping first: with the four titles above, the count, getItem and the effect of removeItem on the caller's list while searching. It should also add a matching entry to the list, call notifyDataSetChanged and expect one more row, and set null and a text of spaces and expect the full count again. A favourite with a null description and a matching manufacturer belongs there as well, and so does an adapter that never receives a search text, whose count must follow the list directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of favourite columns, supplied and still owned by the caller, to list rows. Each
  * row shows the title and, when the column has a description, a line with the description and the
- * manufacturer name. Rows are recycled through a ViewHolder kept in the view tag.
+ * manufacturer name. Rows are recycled through a ViewHolder kept in the view tag. While a filter
+ * text is set, only the matching columns get a row; the caller's list itself stays whole.
  */
 package com.Dordara.Favorite;
 
@@ -15,7 +16,9 @@
 import com.Dordara.ProductColumn.ProductColumnVO;
 import com.Dordara.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteItemListAdapter extends BaseAdapter {
 	private int itemLayoutId = 0;
@@ -24,6 +27,14 @@
 	 */
 	private ViewHolder viewHolder;
 	private List<ProductColumnVO> mlist = null;
+	/**
+	 * Trimmed, lower-cased search text, or null while every column is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in mlist of the columns that match filterText; unused while that is null.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 
 	public FavoriteItemListAdapter(Context context, List<ProductColumnVO> list) {
@@ -36,28 +47,67 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return filterText == null ? mlist.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id stops matching its item once rows are removed.
+		// Row ids are just row positions, so an id stops matching its item once rows are
+		// removed or the filter text changes.
 		return position;
 	}
 
 	public void removeItem(int position) {
-		mlist.remove(position);
+		mlist.remove(toListPosition(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the columns whose title, description or manufacturer name contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every column again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up afresh.
+		matches.clear();
+		if (filterText != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (matchesFilter(mlist.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/** Turns the position of a shown row into the position of its column in mlist. */
+	private int toListPosition(int position) {
+		return filterText == null ? position : matches.get(position);
+	}
+
+	private boolean matchesFilter(ProductColumnVO productColum) {
+		return containsFilter(productColum.getTitleName())
+				|| containsFilter(productColum.getDescription())
+				|| containsFilter(productColum.getManufacturerName());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -75,7 +125,7 @@
 			convertview.setTag(viewHolder);
 		}
 
-		ProductColumnVO productColum = mlist.get(position);
+		ProductColumnVO productColum = mlist.get(toListPosition(position));
 		String des, manu;
 
 		viewHolder.title_text.setText(productColum.getTitleName());
